The test helper that finds a view by its text returns the first view whose text merely contains the search string. A button labelled "退出全屏" can therefore be returned when a test asks for "全屏", and the test then clicks the wrong control. The helper should return a view showing exactly the given text when there is one. When there is none, it should behave as it does today.

`find` hands the search to `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`, or null when nothing matched. The platform's text search is a case-insensitive substring match on each text view's text. So `found` holds every visible text view whose label contains the string, in traversal order, and the helper returns whichever of them comes first in the tree. For a short label that is a poor rule. Searching for "全屏" also matches "退出全屏". Searching for "OK" matches "OK", but it also matches "Book" or "Look", because the comparison is lowercase on both sides. If such a view comes earlier in the hierarchy, the test silently uses it. A later `performClick()` then presses the wrong thing, or a text assertion passes for the wrong reason.

The remedy is to look through what the platform search already found. A view whose text is exactly the search string, compared case-sensitively, wins. Only if no such view exists does the helper fall back to the first substring match as before. I keep the fallback because tests probably rely on partial labels today, for example a label carrying a count or a suffix. Returning null there would break them and would be a different feature. I considered walking the view tree by hand. That would repeat what `findViewsWithText` already does, including its skipping of views that are not visible. Narrowing its result keeps that behaviour for free.

The exact comparison is `text.contentEquals(((TextView) view).getText())`. `getText()` is a `CharSequence` that may be spannable, so `equals` on a `String` would fail for styled text. `contentEquals` compares the characters. The `instanceof TextView` check covers every view the text search can return, since plain views only match on content description, which this flag does not request. It also keeps the cast safe should that ever change. This needs an import of `android.widget.TextView`. The doc comment must also change, because "the first view that shows the text" is no longer the whole rule.

Two examples. Under a root holding a "退出全屏" button followed by a "全屏" button, the present code returns "退出全屏" for `find(root, "全屏")`. The new code returns the "全屏" button. Under a root holding only "播放列表", `find(root, "列表")` returns that view both now and after the fix, through the fallback. An empty result still gives null.

A test should pin down three things. With a containing label placed before the exact one, the exact one is returned. With only a containing label, it is still returned. With no match, the result is null. Existing callers such as the clips test's full-screen click keep working, and they become robust against a longer label that happens to contain theirs.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -52,10 +53,18 @@
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The first view under root that shows the text, or null. */
+    /**
+     * The first view under root whose text is exactly the given text; failing that, the first view
+     * whose text contains it (ignoring case); or null.
+     */
     public static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
         return found.isEmpty() ? null : found.get(0);
     }
 
